Today `signals()` is all or nothing: every call runs a collector that holds the screen recording, VPN and phone call signals together. A flow that only cares about the VPN state still has the other two collected, and the only per-signal control is a feature flag, which is not the caller's to choose.

Let a caller say, for each call, which of the three signals it wants, and collect only those. A signal that is asked for must still depend on its own flag. Calling `signals()` with no arguments must keep collecting all three as it does now.

`MRIFactory` builds a single `SignalsCollector` in a property initializer and gives it a fixed map of three signals, each paired with its own flag. `signals()` only calls `collectSignals()` on that collector. The choice of signals is therefore made when the factory is constructed, and a caller has no influence on it. The flags do control each signal separately, but a flag is a setting for the feature as a whole, not for one flow that needs less.

The cause is that the map is written inline in the one place where the collector is created. To narrow a call, I need the same construction to run with a smaller map. So I turn the initializer into a private function, `collectorFor`, which takes a set of kinds, and I let the existing property call it with every kind. The no-argument `signals()` keeps using that property, so those calls still share one collector.

The public side is an overload of `signals` that takes a `Set<Kind>`, where `Kind` is a small enum with one constant per signal. I considered three booleans, but call sites would be hard to read and the signature would change with every new signal. I also considered letting callers list what to leave out. Naming what is wanted is safer, because a signal introduced later does not slip into a flow that never asked for it.

Another route is to collect everything and clear the unwanted fields of the result. That gives a caller the right answer but still does the work, and avoiding the work is half of the point. Leaving the entry out of `securitySignals` means the collector never receives that signal at all. Inside the function I use `buildMap` and one `if` per kind. Because `buildMap` sits directly in the argument position, its key and value types come from the `securitySignals` parameter, as they do with `mapOf`, and I don't have to spell them out.

Two example calls show the difference. At present `signals()` uses a map with three entries, in the order screen recording, VPN, phone call. Afterwards it passes through `Kind.entries.toSet()`, all three conditions hold, and the map has the same three entries in the same order. A call with `setOf(Kind.VPN_CONNECTED)` is impossible today, since `signals` takes no argument. Afterwards it builds a map with the single entry `VpnConnectedSignal` to `CollectVpnConnectedSignal`, and the other two signals are not in the map.

Flags keep their meaning, because each signal that goes into the map keeps the flag it has now. Asking for the VPN signal while its flag is off should thus give what a flag that is off gives today, and a kind never overrides a flag. An empty set produces an empty map. I expect the collector to return a `Signals` with nothing filled in, much as when all flags are off, but that depends on `collectSignals()` and still has to be checked.

Narrowed calls have a cost. Each one builds a fresh collector and looks up the three system services again, even for a signal that is then left out. I accept this because the signal and provider objects are probably thin wrappers that do nothing until they are asked, and because it keeps the construction in one place. It is worth confirming that none of the provider constructors registers a callback. The permission lambda is unaffected: it still runs only when the provider calls it.

The function runs both during construction and later, so `application`, `featureFlagsClient`, `metronLogger` and `ioContext` have to become private properties. Their types, their order and the `@IO` qualifier stay, so injection should be unaffected. They are set before the body initializers run, which makes it safe for `signalsCollector` to call `collectorFor`. `RealMRIScope` calls `mriFactory.signals()` without arguments, and that call resolves to the same function as before. Some comments say that there is one collector, or that every call goes through it, and they must be reworded to cover the narrowed calls.

A test should turn all three flags on and check that `signals()` still reports all three signals. It should then ask for each kind alone and check that only that signal is reported, which would catch a kind wired to the wrong signal. One more case should ask for a kind whose flag is off and expect it not to be collected. Finally, the empty set deserves a case of its own, so that its result is settled on purpose.

@@ -1,9 +1,10 @@
 /*
- * Builds one SignalsCollector and exposes it through a single suspending call. At construction it
+ * Builds one SignalsCollector for all signals and exposes it through a suspending call. At construction it
  * gets the window, connectivity and audio services from the application, wraps each in its
  * signal's provider, and pairs each signal with its own flag from SignalFlags. The collector also
  * receives the flags client, the Metron logger, the IO context and the process-wide tracer.
- * signals() hands all the work to that collector.
+ * signals() hands all the work to that collector. A call that names the kinds of signal it wants
+ * gets a collector built the same way for those kinds alone.
  */
 package com.squareup.mri
 
@@ -33,23 +34,26 @@
  */
 @Inject
 class MRIFactory(
-  application: Application,
-  featureFlagsClient: FeatureFlagsClient,
-  metronLogger: MetronLogger,
-  @IO ioContext: CoroutineContext,
+  private val application: Application,
+  private val featureFlagsClient: FeatureFlagsClient,
+  private val metronLogger: MetronLogger,
+  @IO private val ioContext: CoroutineContext,
 ) {
+  /** The collector for all kinds, built once per factory. */
+  private val signalsCollector = collectorFor(Kind.entries.toSet())
+
   /**
-   * The collector is built once per factory, so the system services are looked up at construction.
+   * Builds a collector for [kinds] alone. The system services are looked up each time this runs.
    * The permission check stays a lambda and is read each time the provider calls it. Only
    * PERMISSION_GRANTED makes that lambda return true.
    */
-  private val signalsCollector = SignalsCollector(
+  private fun collectorFor(kinds: Set<Kind>): SignalsCollector = SignalsCollector(
     featureFlagsClient = featureFlagsClient,
     metronLogger = metronLogger,
     ioContext = ioContext,
     tracer = GlobalTracer.get(),
-    securitySignals = mapOf(
-      ScreenRecordingSignal(
+    securitySignals = buildMap {
+      val screenRecording = ScreenRecordingSignal(
         ScreenRecordingProvider(
           windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager,
           hasScreenRecordingPermission = {
@@ -57,23 +61,35 @@
               PackageManager.PERMISSION_GRANTED
           },
         ),
-      ) to CollectScreenRecordingSignal,
-      VpnConnectedSignal(
+      )
+      val vpnConnected = VpnConnectedSignal(
         VpnConnectedProvider(
           application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
         ),
-      ) to CollectVpnConnectedSignal,
-      PhoneCallActiveSignal(
+      )
+      val phoneCallActive = PhoneCallActiveSignal(
         PhoneCallActiveProvider(application.getSystemService(Context.AUDIO_SERVICE) as AudioManager),
-      ) to CollectPhoneCallActiveSignal,
-    ),
+      )
+      if (Kind.SCREEN_RECORDING in kinds) put(screenRecording, CollectScreenRecordingSignal)
+      if (Kind.VPN_CONNECTED in kinds) put(vpnConnected, CollectVpnConnectedSignal)
+      if (Kind.PHONE_CALL_ACTIVE in kinds) put(phoneCallActive, CollectPhoneCallActiveSignal)
+    },
   )
 
   /**
-   * Every call goes through the same collector, so all calls share its providers, flags and
-   * tracer.
+   * Collects all kinds. Every call without arguments goes through the same collector, so these
+   * calls share its providers, flags and tracer.
    */
   suspend fun signals(): Signals = signalsCollector.collectSignals()
+
+  /**
+   * Collects only [kinds], each still subject to its own flag. A kind that is left out is not
+   * collected, even if its flag is on. Each call builds a collector of its own.
+   */
+  suspend fun signals(kinds: Set<Kind>): Signals = collectorFor(kinds).collectSignals()
+
+  /** The signals that a caller can ask for. */
+  enum class Kind { SCREEN_RECORDING, VPN_CONNECTED, PHONE_CALL_ACTIVE }
 
   private companion object {
     const val DETECT_SCREEN_RECORDING = "android.permission.DETECT_SCREEN_RECORDING"
